In the drug search screen, typing a keyword and pressing the keyboard's search or Enter key does nothing, so users must reach for the separate search button. Pressing search or Enter in the keyword field should run exactly the same search as tapping the button.

Right now, apart from the automatic loads, the only way to start a search from this screen is the click listener on `btn` (R.id.search_Yao). That listener does four things. It clears focus from `keyText`, and the focus listener then hides the soft keyboard. It reads `key` and `scqyKey` from the two edit texts. It shows `_progress` and sets `_isDefault` to false. Finally it calls `getDataAndBind(1, pageSize)`. `keyText` only has a focus listener and no editor-action listener. So when someone types "阿莫西林" and presses the keyboard's action key, the query is never sent. Depending on the layout, the field either does nothing or inserts a newline.

I want one path for a search. The editor-action listener should therefore call `btn.performClick()` rather than copy those steps. Copying them would mean two places to keep in sync if the button's behaviour ever changes, for example the `_isDefault` handling or reading both fields. `performClick` runs the same listener, so `key` and `scqyKey` are read at that moment, the keyboard is hidden through the existing focus listener, and a manual search is still sent with default=0. I also set the IME options to search so that the soft keyboard shows a search key. This probably only takes effect if the field is single-line in the layout, which I still have to check.

Two kinds of event need handling. A soft keyboard in search mode reports `EditorInfo.IME_ACTION_SEARCH` with no key event. A hardware or plain Enter usually arrives with a `KeyEvent` for both key-down and key-up. To avoid firing two searches, only ACTION_DOWN triggers the click, while both Enter events return true so nothing else handles them. All other actions return false, so the normal behaviour for other keys stays. Only the keyword field gets this. The manufacturer field has no focus listener to hide the keyboard, so it is left alone for now. The listener is registered after `btn` is assigned, and the click itself can only happen after `onCreate` has also created `_progress`. The early return for the non-tab-host case comes before this code, so it is unaffected. The only new import is EditorInfo.

A test should check three things. A search action on the keyword field behaves like a button tap: `_isDefault` becomes false and page 1 is requested with the typed key. An Enter key-down followed by key-up triggers exactly one search. Any other action id returns false.

@@ -26,6 +26,7 @@
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -262,6 +263,29 @@
 				}
 			}
 		});
+		// The keyboard's search key, or Enter, in the keyword field runs the same search as the
+		// search button.
+		keyText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					btn.performClick();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only key-down searches; key-up is consumed so one press gives one search.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		_adView = (ImageView) findViewById(R.id.adView);
 		_adView.setImageResource(R.drawable.search_yao_big_ad);
 		_adView.setVisibility(View.VISIBLE);
